A weak chunk correction carries its target chunk and a generation time, but it gives receivers no way to use them. A client holding corrections or snapshots has to compare dimension strings, coordinates and timestamps by hand. Dimension IDs are kept exactly as passed, so "overworld" and "minecraft:overworld" count as different targets. The payload should store its dimension in canonical namespace:path form, so dimension() and record equality reflect the real target. It should also let receivers match a correction to a chunk, key it by chunk position, order a batch by generation time, and tell whether it replaces or predates what they hold.

The record carries a dimension string, two chunk coordinates, a generation time in epoch milliseconds, and an optional entry. The compact constructor checks that the dimension parses with `ResourceLocation.tryParse`, but then throws the parsed value away and keeps the raw string. So `new WeakChunkCorrectionPayload("overworld", 3, -2, 100L, Optional.empty())` stores "overworld", and a second payload built with "minecraft:overworld" and the same coordinates and time is not equal to it. Yet both name the same dimension. Anything that keys client state by dimension string can split one dimension into two buckets.

The payload's job is to tell the client "this chunk, at this time, now looks like this (or is gone)". On the receiving side, `ClientWeakChunkState.correct` gets the payload and has to decide two things: which chunk it refers to, and whether it should win over whatever the client already has. The record offers nothing for either. Every receiver would repeat the same coordinate and dimension comparisons and the same timestamp rule, and could easily disagree about ties. That logic belongs next to the fields it reads.

First I make the dimension canonical. The constructor keeps the parsed `ResourceLocation` and assigns `dimension = parsedDimension.toString()`. Compact constructors may reassign their parameters, and the entry-position lambda only captures `chunkX` and `chunkZ`, so nothing else needs to move. A null dimension still yields "Invalid dimension ID: null", and an unparseable one still throws the same message with the raw text. With the example above, today's `dimension()` is "overworld". Afterwards it is "minecraft:overworld", and the two payloads compare equal. This is the one change a caller can observe. Delivery code probably already passes the location's `toString()`, which is canonical, so for it nothing changes. The header comment has to say that the dimension is stored canonically.

The wire format stays as it is: `write` still emits a UTF string with the 1024 limit, and `read` still parses it back and lets the constructor re-check it. Normalising an already-canonical string is idempotent, so a round trip returns an equal payload. There is one edge I accept: a namespace-less ID close to 1024 characters grows by "minecraft:" and could exceed the write limit. No real dimension ID comes close, so I leave the limit alone rather than invent a second bound.

For matching I considered exposing a `ChunkPos` and leaving the rest to callers. But dimension comparison is the part people get wrong, so the record answers it directly. `targets(dimension, x, z)` parses the other dimension the same way the constructor does, so "overworld" matches a payload built from "minecraft:overworld". A null or unparseable argument returns false instead of throwing, because a receiver asking "is this for me?" should not crash on bad input of its own. `sameTarget(other)` compares two payloads; since both dimensions are already canonical, plain `equals` is enough there. `chunkKey()` returns `ChunkPos.asLong(chunkX, chunkZ)`, the packed form client chunk maps usually use. That needs an import of `net.minecraft.world.level.ChunkPos`, from the platform library the file already depends on.

For ordering, `supersedes(other)` requires the same target and `generatedAtEpochMillis >= other.generatedAtEpochMillis`. I chose `>=` on purpose. If two corrections for one chunk share a millisecond, the one handled later should win, which matches what applying them in arrival order does now. With strict `>`, the second of two same-millisecond corrections would be dropped, and the client could keep a state the server has already replaced. A correction for another chunk never supersedes, whatever its time. For example, a payload at (3, -2) with time 200 supersedes one at (3, -2) with time 150 and one at 200. It does not supersede one at 250, nor one at (3, 2) with time 10.

Receivers that track the time of a snapshot rather than a previous correction need a scalar check. `isOlderThan(epochMillis)` is strict `<`, the mirror of the tie rule: a correction generated in the same millisecond as the snapshot is not stale and still applies. For batches I add a comparator on generation time, built with `Comparator.comparingLong`. With a stable sort it preserves arrival order among equal times, so sorting and then applying in order gives the same result as the `supersedes` rule. That needs `java.util.Comparator` imported.

I deliberately leave `read`, `write` and the nullable-entry constructor alone. The comment in `read` about the compact constructor re-checking the dimension, time and entry position stays true, because normalising happens inside that same re-check. An empty entry still means "no entry". I add no separate removal helper, because `entry().isEmpty()` already says that and the task is about targeting and ordering.

Tests should pin down several cases. "overworld" is stored as "minecraft:overworld", and payloads built from the two forms are equal and survive an encode/decode round trip unchanged. `targets` accepts both spellings, rejects null, a malformed ID, or a different coordinate, and never throws. `supersedes` is true for a newer or equal time on the same chunk, false for an older time, and false for a different dimension or chunk. `isOlderThan(t)` is false when the payload's time equals t. `chunkKey()` equals `ChunkPos.asLong` of the same coordinates, including negative ones such as (3, -2). Sorting a list with the comparator keeps equal-time items in their original order.

@@ -1,20 +1,24 @@
 /*
  * Describes a correction for a single chunk: the dimension, chunk coordinates, a non-negative
  * generation time in epoch milliseconds, and an optional ChunkEntry. The compact constructor
- * validates these fields and normalises the entry. The nullable-entry constructor is what read
+ * validates these fields, stores the dimension in its canonical namespace:path form and
+ * normalises the entry. The nullable-entry constructor is what read
  * uses to turn an absent entry into Optional.empty(). Encoding of the entry itself is shared with
- * WeakChunkPayload.
+ * WeakChunkPayload. Helpers on the record let receivers match a correction to a chunk and decide
+ * whether it outranks a correction or snapshot they already hold.
  */
 package com.brinemex.serverwarashi.common.network;
 
 import com.brinemex.serverwarashi.common.modules.weakload.WeakChunkSnapshot;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ChunkPos;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,11 +34,21 @@
     );
     public static final StreamCodec<RegistryFriendlyByteBuf, WeakChunkCorrectionPayload> STREAM_CODEC =
             StreamCodec.of(WeakChunkCorrectionPayload::write, WeakChunkCorrectionPayload::read);
+    /**
+     * Orders corrections from oldest to newest generation time, so a batch can be applied in the
+     * order the server produced it. Corrections with equal times keep their relative order when
+     * sorted with a stable sort.
+     */
+    public static final Comparator<WeakChunkCorrectionPayload> BY_GENERATION_TIME =
+            Comparator.comparingLong(WeakChunkCorrectionPayload::generatedAtEpochMillis);
 
     public WeakChunkCorrectionPayload {
-        if (dimension == null || ResourceLocation.tryParse(dimension) == null) {
+        ResourceLocation parsedDimension = dimension == null ? null : ResourceLocation.tryParse(dimension);
+        if (parsedDimension == null) {
             throw new IllegalArgumentException("Invalid dimension ID: " + dimension);
         }
+        // Store the canonical form so "overworld" and "minecraft:overworld" compare equal.
+        dimension = parsedDimension.toString();
         if (generatedAtEpochMillis < 0L) {
             throw new IllegalArgumentException("Correction time must be non-negative");
         }
@@ -67,6 +81,54 @@
         return TYPE;
     }
 
+    /**
+     * Returns the packed chunk position, in the same form as ChunkPos#asLong, for keying
+     * per-chunk state.
+     */
+    public long chunkKey() {
+        return ChunkPos.asLong(chunkX, chunkZ);
+    }
+
+    /**
+     * Returns whether this correction applies to the given chunk. The dimension is compared in
+     * canonical form, so an ID without a namespace matches its minecraft-namespaced equivalent;
+     * a null or unparseable dimension never matches.
+     */
+    public boolean targets(String otherDimension, int otherChunkX, int otherChunkZ) {
+        if (otherDimension == null || chunkX != otherChunkX || chunkZ != otherChunkZ) {
+            return false;
+        }
+        ResourceLocation parsed = ResourceLocation.tryParse(otherDimension);
+        return parsed != null && dimension.equals(parsed.toString());
+    }
+
+    /**
+     * Returns whether this correction and the other one address the same chunk.
+     */
+    public boolean sameTarget(WeakChunkCorrectionPayload other) {
+        return other != null
+                && chunkX == other.chunkX
+                && chunkZ == other.chunkZ
+                && dimension.equals(other.dimension);
+    }
+
+    /**
+     * Returns whether this correction should replace the other one: both must target the same
+     * chunk, and this one must not be older. Equal times count as superseding so that, between
+     * two corrections generated in the same millisecond, the one handled later wins.
+     */
+    public boolean supersedes(WeakChunkCorrectionPayload other) {
+        return sameTarget(other) && generatedAtEpochMillis >= other.generatedAtEpochMillis;
+    }
+
+    /**
+     * Returns whether this correction was generated before the given time, for example the
+     * generation time of a snapshot the receiver already holds, and should therefore be ignored.
+     */
+    public boolean isOlderThan(long epochMillis) {
+        return generatedAtEpochMillis < epochMillis;
+    }
+
     private static void write(RegistryFriendlyByteBuf buffer, WeakChunkCorrectionPayload payload) {
         buffer.writeUtf(payload.dimension, 1024);
         buffer.writeInt(payload.chunkX);
